Deleting a linkage from the equipment detail screen happens the moment the delete request arrives. There is no chance to back out, so a stray tap on a swiped row's delete action removes the linkage at once. On top of that, the request arrives as a sticky event, so coming back to this screen can replay the same delete. Deleting should first ask the user to confirm, and it should go ahead only on an explicit yes. A delete request that has been handled must not come back when the screen returns to the front.

Today the EVENT_DEL_CONN_SUC_CODE branch of onEquipmentDetailEvent calls mViewModel.delConn(event.getConn().getCid()) straight away. Nothing sits between the event arriving and the request going to the view model. The request most likely starts from a delete action on a swiped row in the adapter. Swiped rows are easy to open and easy to tap by accident, so a user who brushes the wrong spot loses a linkage with no warning. Later the view model calls delConnSuc, which runs refreshData, and the row simply disappears.

The handler is declared with sticky = true. Per its own doc comment, registering in onStart hands over the most recent stored EquipmentDetailEvent, and the code inside is handled again each time the screen returns to the front. If the delete event was posted as sticky, it is now the stored event for that class, because EventBus keeps one sticky event per class. Any later onStart, such as coming back from AddDeviceForSceneActivity, would call delConn again with the same cid. Once a confirmation dialog exists, this replay would also pop the question up again on every return, which is plainly wrong. So asking first and consuming the event belong together.

I want the delete branch to do two things. First, remove the event from the sticky store with EventBus.getDefault().removeStickyEvent(event). Second, hand the Conn to a small private method that builds an AlertDialog. Only the positive button calls mViewModel.delConn with the cid. The negative button just dismisses. removeStickyEvent is harmless if the event was never posted sticky: it returns false and nothing else happens.

There are other ways to do this. The confirmation could live in the adapter, before it posts the event. That adapter is a separate class, though, and the decision to delete already belongs to this activity, which holds the view model. The delete branch is also the only place where a delete turns into a request. Another option is to consume every sticky code, edit and add as well. That would change how those flows behave and is not what this task asks for, so I leave them alone. The edit branch keeps calling mViewModel.editConn immediately.

I use android.app.AlertDialog from the platform rather than a support-library dialog. The file only pulls RecyclerView pieces from the support packages, and I do not want to assume appcompat is on the classpath. That means two new imports: android.app.AlertDialog and android.content.DialogInterface for the button listeners. The dialog text follows the file's existing Chinese strings: the title 删除关联, the message 确定删除该关联设备吗？, and the buttons 删除 and 取消.

The dialog is kept in a field, for two lifecycle reasons. If a second delete request arrives while one dialog is still open, I dismiss the old one before showing the new one, so at most one question is on screen and it refers to the latest row. And onDestroy already tears things down: it detaches the view model and calls showProgressDialog(false). Dismissing a still-open confirmation there avoids leaking a window that belongs to a destroyed activity. showProgress already skips showing when isFinishing() is true, so I apply the same check before showing the confirmation.

One edge case follows from the removal. After a delete, the stored sticky event was already the delete event, not the original detail event, since sticky events are kept per class. Removing it does not lose the device on a plain return to the screen: currentDev stays in the field of the same activity instance, and onStart simply delivers nothing new. If the user cancels, the swiped row probably stays open. That is acceptable, because the row is still present and can be closed by hand. Confirming leads to the usual delConnSuc and refreshData path, which rebuilds currentConns from Constants.connList.

Here is a concrete comparison. Suppose a delete event arrives whose Conn has cid 7. Today delConn(7) runs immediately. With the change, the dialog appears. Tapping 取消 leaves connList and the list untouched, and tapping 删除 calls delConn(7). Now suppose that delete was posted sticky and the user then opens the add screen and comes back. Today onStart re-delivers the event and delConn(7) is sent a second time. With the change, the event was removed when first handled, so nothing fires on return.

Two comments also need updating. The handler's doc comment currently says edit and delete only start a view-model request. It should now say that delete asks first and is consumed from the sticky store. The onDestroy comment should mention the confirmation dialog next to the progress dialog.

A test should check three things. A delete event alone does not reach the view model until the positive button is pressed. The negative button never reaches it. Stopping and restarting the activity after a handled delete does not call delConn again. It should also check that an edit event still goes straight to editConn, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -9,6 +9,8 @@
  */
 package ldd.mark.slothintelligentfamily.scene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -55,6 +57,11 @@
      */
     private List<Conn> currentConns;
     private EquipmentDetailViewModel mViewModel;
+    /**
+     * The confirmation shown before a linkage is deleted. Kept so that a newer delete request
+     * replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog delConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,8 +164,9 @@
     /**
      * Because delivery is sticky, registering in onStart hands over the most recent stored
      * EquipmentDetailEvent, so its code is handled again each time this screen returns to the
-     * front. Edit and delete only start a view-model request; the list is refreshed later in
-     * editConnSuc or delConnSuc.
+     * front. Edit only starts a view-model request. Delete first asks the user to confirm and is
+     * removed from the sticky store once handled, so returning to the screen does not ask or
+     * delete again. The list is refreshed later in editConnSuc or delConnSuc.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEquipmentDetailEvent(EquipmentDetailEvent event){
@@ -180,7 +188,8 @@
                 mViewModel.editConn(conn);
                 break;
             case Constants.EVENT_DEL_CONN_SUC_CODE:
-                mViewModel.delConn(event.getConn().getCid());
+                EventBus.getDefault().removeStickyEvent(event);
+                confirmDelConn(event.getConn());
                 break;
         }
     }
@@ -403,6 +412,37 @@
     }
 
     /**
+     * Asks the user to confirm before the linkage is deleted. Only the positive button passes the
+     * cid on to the view model; cancelling leaves the list as it is. A dialog still open from an
+     * earlier request is dismissed first, so at most one is shown.
+     */
+    private void confirmDelConn(final Conn conn){
+        if (isFinishing()){
+            return;
+        }
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()){
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除关联")
+                .setMessage("确定删除该关联设备吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.delConn(conn.getCid());
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
+    /**
      * This registration, paired with the unregister in onStop, limits event delivery to the time
      * the screen is started. Events posted while it is stopped are missed unless they are sticky.
      */
@@ -420,7 +460,8 @@
 
     /**
      * Detaching the view model undoes the attach made in initData. showProgressDialog(false) turns
-     * off the progress dialog that showProgress may have turned on.
+     * off the progress dialog that showProgress may have turned on, and a delete confirmation
+     * that is still open is dismissed so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
@@ -428,6 +469,9 @@
         if (mViewModel!=null) {
             mViewModel.detachView();
         }
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()){
+            delConfirmDialog.dismiss();
+        }
         showProgressDialog(false);
     }
 
